The mission list always shows every finished mission below the finished header, and the header does nothing when tapped. Users with many completed missions have to scroll past all of them. Tapping the finished header should fold away the mission rows that belong to it, and tapping it again should bring them back. The list starts unfolded, and the choice must hold when new mission data arrives. Titles, the empty row and the header itself always stay on screen, and the header should carry its folded state so the layout can style it. Existing callers and mission taps keep working unchanged.

The adapter keeps one list, `items`, and its comment says that only `addAllItem` replaces it and that every position lookup reads it. Whatever the owner passes to `addAllItem` is therefore exactly what appears on screen. `MissionListFragment` simply calls `adapter.addAllItem(list)`, so finished missions are always shown in full once they are in that list.

The finished header is inert. `createFinishedMissionHeaderViewHolder` inflates the holder and returns it without attaching any listener, and the comment on `onBindViewHolder` says that this holder has no branch because it shows nothing that depends on the item. It marks the start of a section but gives the user no control over that section, which makes it the natural place for the fold control.

The adapter needs two lists for this: the full list that it was given, and the rows that are shown at the moment. I keep the name `items` for the shown rows, because every cast in `onBindViewHolder` indexes it by adapter position and must go on doing so. The full list goes into a new `allItems`, and a Boolean, `isFinishedCollapsed`, records the user's choice. Unfolding then needs no help from the owner, since the hidden rows are still in `allItems`.

One alternative is to report header taps through `OnEventListener` and let the fragment pass in a shorter list. That spreads a purely visual matter over the fragment and requires a new method on the interface, which the fragment implements as an anonymous object. Another is to keep the rows in the adapter and give their views zero height, but then hidden rows still occupy positions and still get bound. Filtering inside the adapter avoids both problems and leaves the interface as it is.

The rule for what belongs to the finished section has to be explicit, because the list is flat. I treat a `MissionFinishedHeader` as opening the section, and the next `Title` or the end of the list as closing it. Within the section only `SingleItem` and `MultipleItem` rows are hidden. An `Empty` row always stays, because hiding it could leave a blank screen where the user expects an explanation.

That rule rests on an assumption about how the list is built, namely that finished missions come directly after the header and that a later title starts a different group. This is probably so given the row names, but it should be checked where the list is assembled. If finished missions were themselves grouped under titles, the section would close at the first such title and those missions would stay visible. That failure is mild, because no unfinished mission under its own title disappears by mistake.

Take a list with Title A, a single mission with id 1, the finished header, and single missions with ids 2 and 3. Today `addAllItem` shows all five rows, and a tap on the header at position 2 has no handler in the adapter. With the new code the same call still shows five rows. A tap then leaves Title A, mission 1 and the header, so the two rows at positions 3 and 4 go away. A second tap shows the five rows again.

Now suppose the list is folded and mission 1 gets finished, so the owner passes Title A, the header, and missions 1, 2 and 3. The present code shows all five rows. The new code stores all five in `allItems` but shows only Title A and the header, because the flag is not reset by `addAllItem`. If that call did reset it, every data load would undo the user's choice.

The `DiffUtil` code already does what both paths need: it compares against the old rows, swaps `items`, and only then dispatches. I therefore turn that body into a private `showRows` and let both `addAllItem` and the tap handler go through it. Its comment about ordering and its one-change example remain correct, because the method still receives a complete new set of rows. While the section is unfolded, `visibleRows` returns `allItems` itself, so an unfolded list gives the comparison the same inputs as now.

The header needs separate treatment, because its item is the same object before and after a tap, so `DiffUtilsMissionList` probably reports no change for it. After `showRows` returns, I call `notifyItemChanged` for each header position, using positions in the new `items`, since the dispatch has already happened by then. I pass a payload because the default item animator reuses the existing holder when a payload is present, so the header does not cross-fade on every tap. No payload overload of `onBindViewHolder` is needed, since the default one falls through to the two-argument method.

To expose the state I set `isActivated` on the header's `itemView` in a new `onBindViewHolder` branch. Setting it at bind time matters, because a holder that is recycled or created later must also show the current state. Activation propagates to child views, so a text or arrow drawable with an activated state can respond. If the layout has no such drawable, the fold still works but the header looks the same in both states, so the arrow itself remains a matter for the layout.

The click listener is attached once, when the holder is created, and it needs no adapter position because the flag applies to the whole list. If a list ever contained two finished headers, they would fold together, and the loop over `items` would update both. A header with no missions under it only changes its activated state. A list without a header shows every row even while the flag is set. I should still check that `FinishedMissionHeaderViewHolder` sets no click listener of its own on the root view, because mine would replace it.

There is one limit that I accept. The flag lives in the adapter, so a newly created adapter starts unfolded, for example after the fragment is recreated. Keeping the choice longer would require the owner to save and restore it, which goes beyond what is wanted here. It is also worth checking that nothing outside treats adapter positions as indices into the list it passed in, since the two can differ while the section is folded.

A test should pin down the row counts and view types for the five-row list before a tap, after one tap and after two. It should also cover a refresh while folded, a `Title` after the finished section whose missions must stay visible, an `Empty` row inside the section, and a list without a header. An observer registered on the adapter can confirm that the header position receives a change with a payload. Finally, taps on a single and on a grouped mission should still reach `onItemClicked` and `onMissionClicked`, while a header tap reaches neither.

@@ -2,8 +2,9 @@
  * Shows the mission list in a RecyclerView with five row kinds: single and grouped missions,
  * titles, a finished header and an empty state. Each row kind's layout id serves as its view type,
  * so getItemViewType and onCreateViewHolder must stay in step. Rows are replaced as a whole
- * through addAllItem, which diffs the new list against the current one. Clicks on mission rows are
- * passed out through OnEventListener.
+ * through addAllItem, which diffs the new rows against the current ones. Clicks on mission rows
+ * are passed out through OnEventListener. A click on the finished header is handled here: it folds
+ * or unfolds the finished missions below it.
  */
 package jp.co.lanvonor.fincapp.ui.mission.missionlist
 
@@ -22,9 +23,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The current snapshot; only addAllItem replaces it, and every position lookup reads it.
+     * The rows being shown; only showRows replaces them, and every position lookup reads them.
      */
     private var items = emptyList<MissionListItemType>()
+
+    /**
+     * The full list last given to addAllItem, including finished missions that are folded away.
+     */
+    private var allItems = emptyList<MissionListItemType>()
+
+    /**
+     * The user's choice for the finished section. It is kept when addAllItem brings new data.
+     */
+    private var isFinishedCollapsed = false
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is MissionListItemType.SingleItem -> R.layout.mission_list_item
@@ -52,7 +63,8 @@
 
     /**
      * Each cast relies on the holder having been created for this position's view type. The
-     * finished header holder has no branch because it shows nothing that depends on the item.
+     * finished header shows nothing that depends on the item, only whether its section is folded,
+     * which its layout can style through the activated state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -68,6 +80,9 @@
             is MissionListEmptyViewHolder -> {
                 holder.bind(items[position] as MissionListItemType.Empty)
             }
+            is FinishedMissionHeaderViewHolder -> {
+                holder.itemView.isActivated = isFinishedCollapsed
+            }
         }
     }
 
@@ -99,7 +114,11 @@
         FinishedMissionHeaderViewHolder.create(
             LayoutInflater.from(parent.context),
             parent
-        )
+        ).also { vh ->
+            vh.itemView.setOnClickListener {
+                toggleFinishedSection()
+            }
+        }
 
     private fun createMissionListEmptyViewHolder(parent: ViewGroup) =
         MissionListEmptyViewHolder.create(
@@ -113,13 +132,56 @@
             parent
         )
 
+
+    /**
+     * Replaces the whole list. Finished missions stay hidden if the user has folded them away.
+     */
+    fun addAllItem(newList: List<MissionListItemType>) {
+        allItems = newList
+        showRows(visibleRows())
+    }
+
+    private fun toggleFinishedSection() {
+        isFinishedCollapsed = !isFinishedCollapsed
+        showRows(visibleRows())
+        // The header item itself is unchanged, so the diff does not rebind it.
+        items.forEachIndexed { position, item ->
+            if (item is MissionListItemType.MissionFinishedHeader) {
+                notifyItemChanged(position, FINISHED_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The finished section runs from its header to the next title or the end of the list. Only
+     * mission rows in it are hidden; titles, headers and the empty row always stay.
+     */
+    private fun visibleRows(): List<MissionListItemType> {
+        if (!isFinishedCollapsed) return allItems
+        var inFinishedSection = false
+        return allItems.filter { item ->
+            when (item) {
+                is MissionListItemType.MissionFinishedHeader -> {
+                    inFinishedSection = true
+                    true
+                }
+                is MissionListItemType.Title -> {
+                    inFinishedSection = false
+                    true
+                }
+                is MissionListItemType.Empty -> true
+                is MissionListItemType.SingleItem,
+                is MissionListItemType.MultipleItem -> !inFinishedSection
+            }
+        }
+    }
 
     /**
      * The diff is calculated against the old list before items is swapped, and the swap must come
      * before dispatch so that rebinds read the new rows. Example: old [Title A, Single id 1 status
      * X] and new [Title A, Single id 1 status Y] give one change, at position 1.
      */
-    fun addAllItem(newList: List<MissionListItemType>) {
+    private fun showRows(newList: List<MissionListItemType>) {
         val diffUtilCallback = DiffUtilsMissionList(items, newList)
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         items = newList
@@ -127,10 +189,18 @@
     }
 
     /**
-     * Implemented by the list's owner to react to taps on mission rows.
+     * Implemented by the list's owner to react to taps on mission rows. Taps on the finished header
+     * are not reported.
      */
     interface OnEventListener {
         fun onItemClicked(userMission: UserMission)
         fun onMissionClicked(mission: Mission)
     }
+
+    private companion object {
+        /**
+         * A payload lets the item animator reuse the header's holder instead of cross-fading it.
+         */
+        val FINISHED_STATE_CHANGED = Any()
+    }
 }
